Tapping Submit on the quiz screen before picking any option still builds an answer with an empty selection, as if the user had meant it. A hasty tap could cost them their attempt at the quiz. Submit should send nothing while no option is selected, and it should respond with a visible and tactile cue that directs the user to the options.

onSubmitClicked builds the QuizAnswerRequest straight away, and the selection goes in as adapter.selectedList.toList() without anyone looking at it. Nothing at that point distinguishes a deliberate answer from a tap made before any option was chosen. The server probably grades whatever arrives, so an accidental tap may well be recorded as a wrong answer. The user would then lose the question without having answered it.

The check belongs at the top of onSubmitClicked, before the request exists, because the selection is already being read there. I take the toList() copy first, test that copy for emptiness, and pass the same copy into UserAnswerRequest. What was checked is then exactly what goes into the request. Disabling the button until something is picked would be the obvious alternative, but it needs a signal from the adapter each time the selection changes, and I would have to check whether QuizAnswerAdapter offers one. A greyed button also says little about why it is grey. A silent return would be worse, because the button would seem broken.

For the response I prefer a short sideways shake of binding.optionList, since it points at the thing that needs attention and requires no new translated text. ObjectAnimator moves translationX from 0 through 8 dp either way, then 4 dp either way, and back to 0, all in 300 ms. Someone who has switched animations off would see no movement, so the tapped view also performs haptic feedback. I use LONG_PRESS for that, because the dedicated REJECT constant only exists from API level 30. Repeated taps could start overlapping animations on the same property, and setAutoCancel(true) makes a new shake replace the running one. Every run ends at 0, so the list cannot be left off centre.

Take a point quiz where nothing is picked. Today selectedList.toList() gives an empty list, and a request is built with that empty list and the point's coordinates. With the check in place, the same tap shakes the list, vibrates and returns before any request is built. With one option picked, the copy holds one element, the check passes, and the request carries that element with the same coordinate fallbacks as now: the point, then the tour, then an empty string.

One consequence needs confirming: a multiple-choice quiz whose correct answer is to select nothing could no longer be submitted. The same goes for a quiz that has no options at all. Neither seems a sensible question to ask, but it should be checked with whoever writes the quizzes. A test should pin down that Submit with an empty selection leaves the view model untouched, that the list's translationX is back at 0 once the animation ends, and that picking an option afterwards and tapping Submit again sends exactly that selection.

@@ -7,8 +7,10 @@
  */
 package com.elreren.sdk.ui.quizScene
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,12 +142,38 @@
         dialog.show(childFragmentManager, "quiz_answer")
     }
 
+    /**
+     * Responds to a Submit tap made with no option selected: a short vibration on the tapped view
+     * and a sideways shake of the option list, which is where the user has to act.
+     */
+    private fun nudgeOptions(tappedView: View) {
+        // The vibration still gives a response when the user has switched animations off.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // 8 dp in pixels.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.optionList, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // Another tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onSubmitClicked(view: View) {
-        // Coordinates come from the point, then the tour, then an empty string. The selection is
-        // copied with toList, so later taps do not change the request.
+        // The selection is copied with toList, so later taps do not change the request.
+        val selected = adapter.selectedList.toList()
+        // An empty selection is taken as a premature tap, not as an answer, and is never sent.
+        if (selected.isEmpty()) {
+            nudgeOptions(view)
+            return
+        }
+        // Coordinates come from the point, then the tour, then an empty string.
         val request = QuizAnswerRequest(
             UserAnswerRequest(
-                adapter.selectedList.toList(),
+                selected,
                 args.point?.latitude ?: args.tour?.latitude ?: "",
                 args.point?.longitude ?: args.tour?.longitude ?: ""
             )
